The in-process event adapter does more bookkeeping than its job needs. It locks the shared connector list by hand in three places. On every post it copies the list under that lock, then walks the copy with an index loop and a cast, and this all sits behind a private helper that `postEvent` merely forwards to. The raw list type also hides what the list holds. I want the connector bookkeeping and the delivery path reduced to the plain, typed form. Delivery order, duplicate handling, null skipping and the snapshot behaviour during a post must stay exactly as they are.

Right now the adapter keeps a static raw `List` named `eventConnectorList`, backed by an `ArrayList`. `registerEventConnector` and `deregisterEventConnector` each wrap a single `add` or `remove` in `synchronized (eventConnectorList)`. `postEvent` logs and then calls a private static `postEventToConnectorList`. That helper declares a local raw `List connectors`, copies the shared list into a fresh `ArrayList` while holding the same lock, and then walks the copy with an index loop. Each element is cast to `EventConnector` and null entries are skipped.

The copy-under-lock is there for a reason. Connectors are called outside the lock, so a connector can register or deregister itself, or another connector, from inside `onEvent` without deadlocking. Nothing trips over a concurrent modification either. Each post sees the list as it stood at the moment delivery began. That behaviour is worth keeping. What is not worth keeping is building it by hand from a monitor and a copy.

The standard library already has a list whose iterators work over a snapshot and whose mutators are thread-safe, and that is `java.util.concurrent.CopyOnWriteArrayList`. If the field becomes a `CopyOnWriteArrayList<EventConnector>`, all three synchronized blocks can go. The manual copy goes too, and the index loop with its cast becomes an enhanced for over the field itself. Connectors are registered rarely and events are posted often, and that is the access pattern copy-on-write is made for. The new approach moves the copying from every post to every registration change, which is the cheaper side here.

I also considered just adding generics and leaving the locking alone. That would drop the cast but keep the three lock blocks and the per-post copy. That is the duplication I actually want gone. A `Collections.synchronizedList` wrapper does not help either, because iterating it still needs an external lock and a copy to call connectors outside that lock. I would be back to the same shape. Copy-on-write is the only option the code itself points toward that removes the hand-made snapshot entirely.

With the loop down to a few lines, the private helper has no reason to exist on its own. It has a single caller, and that caller does nothing else besides logging. I fold its body into `postEvent` and drop the helper and its Javadoc. The comment about registration order, the posting thread and null entries moves with the loop. I extend it to say that delivery runs over a snapshot taken when the post starts, because the lock and the copy no longer say so themselves. The comment on the field is updated in the same spirit. The field also becomes `final`, since it is private and never reassigned. The `ArrayList` import becomes unused and is replaced by the `CopyOnWriteArrayList` import.

Now the behaviour that must not move. `CopyOnWriteArrayList.add` appends, so registration order is delivery order, as before. It accepts duplicates, so the existing comment about a connector registered twice getting each event twice is still true. `remove(Object)` drops the first matching entry per call, exactly like `ArrayList.remove`, so "Remove drops one entry per call" holds as well. It also accepts null elements. A null handed to `registerEventConnector` is therefore still stored and still skipped by the `eventConnector != null` check in the loop. If a connector throws from `onEvent`, the exception still propagates out of `postEvent` and the connectors after it are not called. That is the same as with the old index loop.

Here are two concrete cases. Suppose connectors A, B and A are registered in that order and one event is posted. Today the copy is [A, B, A] and the calls go A, B, A. Under the new lines the iterator's snapshot is [A, B, A] and the calls go A, B, A again. Now suppose that during that post, A's `onEvent` deregisters A. Today the shared list becomes [B, A], but the copy being walked is still [A, B, A], so B and then A are still called for this event. Under copy-on-write, the `remove` replaces the backing array while the running iterator keeps the old array. B and then A are still called for this event. In both versions the next post delivers B, A.

The static sharing across instances is untouched. Every `LocalEventAdapter` still reads and writes the same list, so connectors registered through one instance still hear events posted through another. The class is created elsewhere in the program through `new LocalEventAdapter()` and used through the `EventAdapter` interface. The constructor, the interface methods and their signatures stay the same, so those call sites compile and behave as they do now. The no-op methods `initialize`, `registerEvent`, `deregisterEvent`, `startListening` and `close` are not part of this work.

The `Logger` call in `postEvent` stays where it is, with the same message, before delivery. The only ordering inside `postEvent` is still log first, then connectors.

For tests I want a few behaviours pinned down. Registering the same connector twice should yield two calls per post, and one deregistration should bring that down to one call. A null registration should not break posting. Delivery order should match registration order. A connector that deregisters itself, or registers a new connector, from inside `onEvent` should neither throw nor change who receives the current event. The newly registered connector should only see the following post. Because the list is static, each test has to deregister what it registered, or it will leak connectors into the next test. A concurrency test that registers from one thread while another posts should simply never see a `ConcurrentModificationException`.

@@ -2,8 +2,8 @@
 
 import com.dalrenia.forte.framework.UDSEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -16,9 +16,10 @@
 
 	/**
 	 * Static, so connectors registered through any instance receive events posted through every
-	 * instance.
+	 * instance. Copy-on-write, so each post iterates over a snapshot taken when it starts and
+	 * registration changes made during delivery take effect from the next post.
 	 */
-	private static List eventConnectorList = new ArrayList();
+	private static final List<EventConnector> eventConnectorList = new CopyOnWriteArrayList<EventConnector>();
 
 	/**
 	 * Gets whether or not event communication is local or needs to cross process
@@ -46,18 +47,14 @@
 
 	@Override
 	public void registerEventConnector(EventConnector eventConnector) {
-		synchronized (eventConnectorList) {
-			// Duplicates are kept, so a connector registered twice gets each event twice. Remove
-			// drops one entry per call.
-			eventConnectorList.add(eventConnector);
-		}
+		// Duplicates are kept, so a connector registered twice gets each event twice. Remove
+		// drops one entry per call.
+		eventConnectorList.add(eventConnector);
 	}
 
 	@Override
 	public void deregisterEventConnector(EventConnector eventConnector) {
-		synchronized (eventConnectorList) {
-			eventConnectorList.remove(eventConnector);
-		}
+		eventConnectorList.remove(eventConnector);
 	}
 
 	@Override
@@ -78,26 +75,9 @@
 	public void postEvent(UDSEvent event) {
 		log.info("Post event");
 
-		postEventToConnectorList(event);
-	}
-
-	/**
-	 * Posts an event to the event connector list.
-	 * 
-	 * @param event
-	 *          The event
-	 */
-	private static void postEventToConnectorList(UDSEvent event) {
-		// Connectors are called in registration order on the posting thread. Null entries are
-		// skipped.
-		List connectors;
-		synchronized (eventConnectorList) {
-			connectors = new ArrayList(eventConnectorList);
-		}
-		for (int index = 0; index < connectors.size(); index++) {
-			EventConnector eventConnector = (EventConnector) connectors
-			.get(index);
-
+		// Connectors are called in registration order on the posting thread, over a snapshot of the
+		// list taken when delivery starts. Null entries are skipped.
+		for (EventConnector eventConnector : eventConnectorList) {
 			if (eventConnector != null) {
 				eventConnector.onEvent(event);
 			}
